The example service can create and update notes, but there is no way to delete one or to read one back. The entity already has an isDeleted audit column, yet nothing ever sets it, so the soft-delete convention the shared module expects cannot be exercised from this sample. I want notes to be removable by logical delete: the row stays, the flag is set and the update audit fields are refreshed. Reading a note by id should treat a deleted note like a missing one, and both operations should answer 404 for an unknown id rather than an empty 200.

Today the controller has two endpoints. POST /notes inserts the body and returns whatever selectById gives back. PUT /notes/{id} builds a fresh Note holding only the id and content, calls updateById and returns the reloaded row. The Note entity declares isDeleted with FieldFill.INSERT, so the meta object handler presumably writes an initial value when a note is created. No code path ever changes it afterwards. The column is effectively dead, and there is no read endpoint at all, so a client cannot fetch a note without writing to it first.

The feature I want is logical delete plus a read that respects it. I will add DELETE /notes/{id} and GET /notes/{id}, and keep the deleted-flag value in one private constant. The class then encodes the meaning of 1 once, rather than having both endpoints agree on a bare literal.

For the delete I will follow the pattern the update endpoint already uses. I build a new Note carrying only the id and isDeleted set to the constant, then call updateById. MyBatis-Plus updates only non-null fields, so content and the insert-only audit columns are left alone. Because updateTime and updateBy are INSERT_UPDATE fields, the handler probably stamps them on this update just as it does for PUT. That is the behaviour I want from a soft delete: it records who deleted the note and when.

There is an alternative the framework suggests. I could annotate isDeleted with MyBatis-Plus logical-delete support and call deleteById. That would change how every generated query behaves for this entity, including the selectById calls in create and update. It would also depend on global configuration in the shared module, which I have not checked. Keeping the flag handling explicit in the controller touches nothing else, and it leaves the fill behaviour on isDeleted exactly as it is today.

updateById returns the number of affected rows, which gives a cheap existence check. If the row count is 0, no note has that id, and the delete answers with ResponseEntity.notFound(). Otherwise it returns 200 with the reloaded note, so the caller can see the flag and the refreshed audit fields. Deleting an already deleted note still matches the row, because there is no logical-delete filter on the mapper. It returns 1 and answers 200 again, so the operation is idempotent, which suits DELETE. I am deliberately leaving the existing PUT alone, even though it also returns null for a missing id. Changing its response shape is outside this task.

The GET loads by id and answers 404 when the row is missing or its isDeleted equals the constant. Otherwise it answers 200 with the note. isDeleted is an Integer and could in principle be null for rows the handler did not fill, so the comparison must check for null before unboxing. A null flag counts as not deleted. Take a note "n1" created through POST. The handler probably fills isDeleted with 0, so GET /notes/n1 returns it with 200. After DELETE /notes/n1, the same GET returns 404, while the DELETE response itself shows isDeleted as 1. For DELETE /notes/unknown, updateById reports 0 rows and the answer is 404. Today the same request would match the path of the PUT route but not its method.

This requires imports for DeleteMapping, GetMapping and ResponseEntity. ResponseEntity comes from spring-web, which the file already uses through its annotations. The entity's javadoc should also say that isDeleted now serves as the logical-delete flag, so the comment stays accurate.

A test against this should create a note, delete it and assert three things: the DELETE answers 200 with isDeleted equal to 1, updateTime is not earlier than createTime, and a following GET answers 404. A second DELETE should still answer 200. A GET or DELETE on an id that was never inserted should answer 404. A fresh note should be readable with 200 before any delete.

@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -29,6 +32,11 @@
     public static void main(String[] args) {
         SpringApplication.run(ExampleApplication.class, args);
     }
+
+    /**
+     * 逻辑删除标记值
+     */
+    private static final int DELETED = 1;
 
     @Autowired
     private NoteMapper noteMapper;
@@ -48,12 +56,39 @@
         return noteMapper.selectById(id);
     }
 
+    /**
+     * 按主键查询：不存在或已逻辑删除的记录都按404处理
+     */
+    @GetMapping("/notes/{id}")
+    public ResponseEntity<Note> get(@PathVariable("id") String id) {
+        Note note = noteMapper.selectById(id);
+        if (note == null || (note.isDeleted != null && note.isDeleted == DELETED)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(note);
+    }
+
+    /**
+     * 逻辑删除：只把isDeleted置为DELETED，记录保留，更新时间和更新人照常由填充器写入
+     */
+    @DeleteMapping("/notes/{id}")
+    public ResponseEntity<Note> delete(@PathVariable("id") String id) {
+        Note note = new Note();
+        note.id = id;
+        note.isDeleted = DELETED;
+        if (noteMapper.updateById(note) == 0) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(noteMapper.selectById(id));
+    }
+
     @Mapper
     public interface NoteMapper extends BaseMapper<Note> {
     }
 
     /**
      * 示例实体：审计字段由EmotionMetaObjectHandler自动填充
+     * isDeleted为逻辑删除标记，等于DELETED时视为已删除
      */
     @TableName("note")
     public static class Note {
